Access-code logins (third-party types 2 and 3) never report when the plugin hands back no usable token. The token-based login (type 1) already reports code A8 in that case. Types 2 and 3 should report a missing or empty token the same way, under their own type, so every login path has comparable outcome statistics. The login flow itself should not change.

The three third-party login paths send their outcomes to reportResult as a type and code pair. In loginWithPluginToken, a null or empty token triggers reportResult("1", "A8"), and the flow then carries on and hands that token to the callback or presenter. authorizeWithAccessCode handles types 2 and 3 and has no such check. Its own comment says that this path makes no A8 check. So when the plugin answers action 45063 or 45074 with an empty token, or with a reply that has no bundle, nothing records that the login got no usable token. The only record is whatever resultCode dispatchResult forwards, or A14 for a null reply. A report with code A8 means the same thing on every path, so the gap is a missing piece, not a deliberate difference.

I could copy the isEmpty check into authorizeWithAccessCode with the type turned into a string. I would rather give both paths one small helper that takes the int type and the token and reports A8 under String.valueOf(type). loginWithPluginToken is only reached with type 1, so its report stays exactly ("1", "A8"). The empty-token rule then lives in one place next to dispatchResult, which already converts the int type to a string the same way. A separate "report empty token" flag or a new code would invent meaning that reportResult consumers probably do not expect. Reusing A8 under the real type fits the existing type/code scheme.

The check belongs after token is settled and before the mode branch. That way mode 1 callback deliveries and presenter logins are both covered, just as in type 1. The flow must keep going after the report. The callback still gets the token, empty or null, on the main thread, and notifyMobileLogin still receives it in other modes. A reply without a bundle gives a null token, which now reports A8 but still not A14. A null reply reports ("4", "A14") first and then the type's A8. That is the same order type 1 already uses. The comment in authorizeWithAccessCode that says there is no A8 check becomes false, so I reword it to cover only the A14 behaviour.

Examples: a type 2 login whose reply bundle has resultCode "X" and no "token" gives token "". Today that yields only reportResult("2", "X"). With the change it yields reportResult("2", "X") followed by reportResult("2", "A8"), and the callback or presenter still gets "". A type 3 login with a null reply reports only ("4", "A14") today. Afterwards it reports ("4", "A14") and then ("3", "A8"). A type 2 reply carrying a non-empty token reports exactly what it does now.

A test should stub reportResult and the plugin module to pin down a few cases. Types 2 and 3 with an empty token, a bundle-less reply and a null reply each produce the A8 pair with the right type string. A non-empty token produces no A8. Type 1 still produces exactly one ("1", "A8") for an empty token. In all cases the callback receives the same token value as before.

@@ -293,9 +293,7 @@
                         // Both null and empty tokens report type 1 with code A8, but the flow
                         // continues, so the callback or presenter still receives that empty or
                         // null token.
-                        if (StringUtils2.isEmpty(token)) {
-                            reportResult("1", "A8");
-                        }
+                        reportEmptyToken(type, token);
                         // Mode 1 reaches the callback even when the presenter is null, since only
                         // mode 0 checks it.
                         if (mode == 1) {
@@ -353,8 +351,7 @@
                             DebugLog.log("GphoneSdkLogin:", "mobileAuthorize rt:", rt.toString());
                             final Bundle result = rt.getBundle();
                             // A reply without a bundle yields a null token without reporting
-                            // failure. Only a null reply reports A14, and this path makes no A8
-                            // check.
+                            // failure. Only a null reply reports A14.
                             if (result != null) {
                                 token = result.getString("token", "");
                                 dispatchResult(type, result);
@@ -365,6 +362,10 @@
                             token = null;
                             reportFailure();
                         }
+
+                        // As with type 1, a null or empty token reports A8 for this type, and
+                        // the flow still continues with that token.
+                        reportEmptyToken(type, token);
 
                         if (mode == 1) {
                             // 仅触发回调
@@ -385,6 +386,16 @@
                         notifyMobileLogin(token, presenterRef, startTime);
                     }
                 });
+    }
+
+    /**
+     * Reports code A8 under the given type when the plugin gave no usable token. The caller keeps
+     * going with that token either way.
+     */
+    private void reportEmptyToken(int type, String token) {
+        if (StringUtils2.isEmpty(token)) {
+            reportResult(String.valueOf(type), "A8");
+        }
     }
 
     private void dispatchResult(int type, Bundle bundle) {
